The interstitial's network-error retry is weak. It retries once, immediately, while the connection is probably still down, so the retry almost always fails the same way. The retry counter is only cleared by a successful load. After one exhausted retry, every later load on that instance gets no retry at all until something finally loads.

Each load should get its own retry budget. Retries should wait a short, growing delay. The number of retries and the base delay should be adjustable from the existing error-limit remote config, and the current single retry should stay the default.

Today a network error reaching onError goes through one check. If failCount is below 1, it increments failCount and calls load() again on the spot. Otherwise it falls through: loading goes false, the listener gets onAdLoadFailed, and loadNextSerial runs. failCount only returns to 0 in onAdLoaded. Every other path leaves it alone, including load() itself and the non-network branch.

That means the retry budget belongs to the instance, not to a load attempt. Take a fresh instance whose first load hits a network error. failCount goes from 0 to 1 and load() fires again at once. If that also fails, the fall-through runs. Later the caller loads again, perhaps from onInterstitialDismissed with reloadAfterClose set, and gets another network error. failCount is still 1, the check fails, and there is no retry. The single retry is spent for the rest of the instance's life unless a load succeeds in between, which is exactly what a flaky connection prevents.

The immediacy is the second half of the weakness. A network error usually means the connection is down or switching. Calling loadAd again within the same callback gives it no time to recover, so the retry mostly doubles the failure count without changing the outcome.

I want three things. A load started from outside gets its own budget. Each retry waits, with the wait doubling per attempt so repeated failures back off. Both the budget and the base wait come from remote config, next to the lock windows that already live under "ad_load_error_limits" / "facebook". The defaults should keep the existing shape of one network retry, so an unchanged config only gains the reset and a short pause.

To separate a fresh load from a retry, I split load() in two. The public load() cancels any pending retry, sets failCount back to 0, and calls a private requestAd() that holds the old body unchanged, starting with the opened check. The retry path calls requestAd() directly so it does not reset its own counter. reload() and onInterstitialDismissed already go through load(), so they start fresh cycles too. That fits: a reload after close is a new request, not a continuation of an old failure. I also fix the comment in reload() so it states this.

For the delay I use a main-looper Handler held by the instance, plus a single pendingRetry Runnable field. When onError decides to retry, it increments failCount and posts a Runnable with the computed delay. When the Runnable runs, it clears pendingRetry and calls requestAd(). Scheduling always cancels any earlier runnable first, so there is never more than one pending. The main looper matches where the SDK callbacks and the show path probably run, so the rest of the class needs no new synchronisation.

During the wait, loading deliberately stays true. The retry branch returns before the line that clears it, as it does today. isLoading() therefore keeps reporting an attempt in progress. Callers that avoid starting a second load while one is running keep that behaviour, and onAdLoadFailed and loadNextSerial are still not signalled until the budget is spent. I considered a separate retrying flag, but it would change what isLoading() answers in a way nobody asked for.

The config is read through a small helper that returns the "facebook" object from "ad_load_error_limits", or null when either level is absent. isLoadLocked begins with the same two lookups, so it uses the helper too. Its four lock windows are untouched, and its comment about the "facebook" section stays true. Two new optional keys sit in that object: network_retry_max, defaulting to 1, and network_retry_delay_secs, defaulting to 2. Both are clamped to zero or more. A config with neither key behaves as before apart from the reset and the two-second wait. Nothing already stored in that object changes meaning, and the prefs stamps keyed "<adId>/<code>" for non-network errors are written exactly as before.

The delay for attempt n is the base seconds shifted left by n−1, with the shift capped at 6 so a large base cannot overflow. The result is then capped at 60 seconds and turned into milliseconds. With no config, the first network error yields a wait of 2 << 0 = 2 seconds, so 2000 ms. With network_retry_max 3 and network_retry_delay_secs 5, the three retries wait 5, 10 and 20 seconds, and the fourth consecutive network error falls through to onAdLoadFailed and loadNextSerial. With a base of 40, the second attempt would be 80 seconds but is capped to 60000 ms. A base of 0 reproduces today's immediate retry, for anyone who wants it.

Compare the earlier scenario under the new rules, with default config. The first load hits a network error: failCount goes to 1 and a retry is posted for 2000 ms. That retry fails too, so the fall-through runs. The next load() resets failCount to 0, and a network error on that load again earns a 2000 ms retry instead of nothing.

Several edge cases need care. If a caller calls load() while a retry is pending, the pending runnable is removed before the new request goes out, so two loadAd calls never overlap from this class. If the retry fires while the ad is opened, requestAd returns at the opened check, just as load() did before. destroy() must also cancel the pending runnable, or a retry could call loadAd on a destroyed SDK object, so that goes in at the top of destroy(). onAdLoaded keeps resetting failCount. A success in the middle of a cycle leaves nothing pending, because the runnable clears itself before requesting. The exception path in requestAd still clears loading, and an exception thrown from inside a retry simply ends that cycle, as it does now. Non-network errors never schedule a retry and still stamp prefs and fall through immediately. The listener is still nulled at the start of every request, retries included, which is what the old recursive load() did.

A test should pin down four behaviours. Two separate load() calls on one instance, each met by network errors, both get a retry. The first retry is posted with 2000 ms under an empty config. Configured values produce the doubling sequence and the 60-second cap. load() and destroy() during the wait drop the pending retry. With a Robolectric-style looper, the test can advance time and count loadAd calls on a mocked ad. It should also confirm that isLoading() stays true across the wait and that onAdLoadFailed fires only after the last allowed retry fails.

The class comment gains a sentence describing the retry rule, so a reader comparing this class with its siblings knows where the behaviours differ.

@@ -1,6 +1,8 @@
 package co.mellevel.lib.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdManager;
@@ -20,7 +22,8 @@
 
 /**
  * Facebook interstitial. The open and close rules are the same as the Admob version. Impressions
- * come from onLoggingImpression, not from display.
+ * come from onLoggingImpression, not from display. Network errors are retried after a delay that
+ * doubles per attempt; every load() call starts a fresh retry budget.
  */
 public class FacebookInterstitialAd extends BaseAd {
     private String adUnitId;  // 全屏广告 id
@@ -31,6 +34,13 @@
     private int failCount = 0;
     private boolean opened = false;
 
+    // Network-error retries wait on the main looper so a dropped connection has time to recover.
+    private static final int DEFAULT_NETWORK_RETRY_MAX = 1;
+    private static final int DEFAULT_NETWORK_RETRY_DELAY_SECS = 2;
+    private static final int MAX_NETWORK_RETRY_DELAY_SECS = 60;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public FacebookInterstitialAd(Context context, String adUnitId, boolean reloadAfterClose) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -61,6 +71,14 @@
 
     @Override
     public void load() {
+        // Each load from outside starts a new attempt cycle: a pending retry is dropped and the
+        // network retry budget is restored.
+        cancelPendingRetry();
+        failCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (opened) return;
 
         if (enabledByConfig) {
@@ -117,11 +135,13 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             reportLoadFailed(FacebookInterstitialAd.this, adError.getErrorCode());
-            // Only network errors get the single retry. failCount resets on a successful load.
+            // Only network errors are retried, after a delay that doubles with each attempt.
+            // loading stays true while the retry waits. failCount resets on every load() and on
+            // a successful load.
             if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
-                if (failCount < 1) {
+                if (failCount < getNetworkRetryMax()) {
                     failCount++;
-                    load();
+                    scheduleRetry(getRetryDelayMillis(failCount));
                     return;
                 }
             } else {
@@ -190,7 +210,8 @@
 
     @Override
     public void reload() {
-        // Unlike Admob, this reuses the existing ad object.
+        // Unlike Admob, this reuses the existing ad object. Like load, it starts a fresh retry
+        // cycle.
         load();
     }
 
@@ -198,10 +219,7 @@
     public boolean isLoadLocked() {
         // Lock windows come from remote config under "facebook". Each key is paired with the
         // AdError code stamp it checks.
-        JSONObject config = RemoteConfigManager
-                .getFirebaseConfig("ad_load_error_limits");
-        if (config == null) return false;
-        JSONObject adErrorLimit = config.optJSONObject("facebook");
+        JSONObject adErrorLimit = getErrorLimitConfig();
         if (adErrorLimit == null) return false;
 
         int lockTimeSecs1 = adErrorLimit
@@ -242,10 +260,59 @@
         return false;
     }
 
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private int getNetworkRetryMax() {
+        JSONObject adErrorLimit = getErrorLimitConfig();
+        if (adErrorLimit == null) return DEFAULT_NETWORK_RETRY_MAX;
+        return Math.max(0, adErrorLimit
+                .optInt("network_retry_max", DEFAULT_NETWORK_RETRY_MAX));
+    }
+
+    /**
+     * Delay before retry number {@code attempt} (1-based): the base delay doubled per earlier
+     * attempt, capped at MAX_NETWORK_RETRY_DELAY_SECS.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        int baseSecs = DEFAULT_NETWORK_RETRY_DELAY_SECS;
+        JSONObject adErrorLimit = getErrorLimitConfig();
+        if (adErrorLimit != null) {
+            baseSecs = Math.max(0, adErrorLimit
+                    .optInt("network_retry_delay_secs", DEFAULT_NETWORK_RETRY_DELAY_SECS));
+        }
+        long delaySecs = (long) baseSecs << Math.min(Math.max(attempt - 1, 0), 6);
+        return Math.min(delaySecs, MAX_NETWORK_RETRY_DELAY_SECS) * 1000L;
+    }
+
+    private JSONObject getErrorLimitConfig() {
+        JSONObject config = RemoteConfigManager
+                .getFirebaseConfig("ad_load_error_limits");
+        if (config == null) return null;
+        return config.optJSONObject("facebook");
+    }
+
     /**
      * Releases the Facebook ad. Do not call load or show on this instance afterwards.
      */
     public void destroy() {
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
